The banner tests for room 61 miss several ways a tap can go wrong. Each game category has only one working banner, so a screen that picks the activity from the category would still pass. Nothing notices a second game dialog opening beside the right one, and the broken banner is only checked against the capsule dialog. The link banner check accepts a web request made before the tap. Please tighten these tests so that the activity must come from the tapped banner, only the right dialog is open, and the web request follows the tap.

The tests tap banners by their params and look up the dialog that should appear. For banner "7" they find a CapsuleToysDialog, read 61 from its arguments and 7 from getAct. That proves the right dialog exists with the right values, but it says little about where the values come from or what else is on the screen. The gaps are in the seed data and in what gets asserted after a lookup, so that is where I want to work.

The seed data is the first weak point. Category 6 carries activity 7, category 5 carries 8 and category 1 carries 9, and the only other game banner, the one with "x" in category 6, is meant to fail. The category therefore determines the activity. If the screen ignored the params and took the first activity known for the category, tapping "7" would still give 7 and every present assertion in eachBannerOpensItsGame would hold. In a room that runs two capsule activities at once, the same behaviour would send users into the wrong one.

The simplest cure is a second valid activity in category 6. I seed activity 10 with the same name as activity 7 and give it a banner whose params are "10". Under the present lines there is no such banner, so the mistake cannot show up in a tap that should open a game. With the new seed, a screen that picks by category would hand over 7 when "10" is tapped, and the expectation of 10 fails. I tap "10" first and "7" second, so a screen that always takes the first or always takes the last activity fails on one of the two taps.

The second gap is that finding one dialog does not exclude another. After tapping "8" the test finds a WishDialog and checks its act argument, and it would pass just as well if a GameSingingDialog had opened at the same time. The broken banner has the same blind spot from the other side: it counts only CapsuleToysDialog instances. If tapping "x" showed the toast and then opened a WishDialog, the present count would be 0 and the test would pass.

I want one check that goes over all three game dialogs and says which one, if any, may be open. It takes the expected class, or null for none, and compares a count of 1 or 0 for each class. In the example with "x" and a stray WishDialog, the new check expects 0 for WishDialog and gets 1, so it fails and names that class. For a correct tap on "8" the counts are 0 for CapsuleToysDialog, 1 for WishDialog and 0 for GameSingingDialog. I restrict it to these three classes instead of demanding an empty fragment list, because the room screen probably hosts fragments of its own that have nothing to do with games.

Timing needs care. Showing or dismissing a dialog fragment normally queues a transaction, and the fragment list changes only when that transaction runs. A count taken too early could miss a dialog that is about to open, or still include one that was just dismissed. I therefore have the check run the pending transactions of the screen's fragment manager before it counts. That makes the zero for the broken banner more trustworthy, and it matters in the test with two capsule banners, where the first dialog must really be gone before the same class is looked up again. There I check for no open game right after the dismissal.

The count uses the activity's own fragment manager, as the present count for the broken banner does. I assume the lookup helper finds the dialogs in that same manager, which is probably so. If the dialogs lived in a child manager, the present zero would prove nothing, and the new expectation of exactly one open dialog would expose that. So the positive cases also back up the negative one.

The link banner has a smaller weakness of order. Recording starts before the room opens, and the test only asks at the end whether the web route was requested. A request made while the room opened, or by one of the earlier game taps, would satisfy it. I now assert that the route has not been asked for just before tapping the link banner, and that it has been afterwards. The link tap must also leave no game dialog open, which at the same time confirms that the singing dialog has gone.

I considered asserting the room number on the wish and singing dialogs too. CapsuleToysDialog keeps it under roomId, but the other two expose their activity in different ways, one through an act argument and one through getActivityId, so the key for their room would have to be checked first. I leave that alone rather than build an assertion on a guess. The new capsule banner does repeat the roomId check, since the key is known for that dialog.

No existing expectation gets weaker. The values 61, 7, 8 and 9 and the toast text stay asserted, and the capsule count for the broken banner becomes part of the wider check. The comments do need attention: the header states three activities and five banners, which becomes four and six, and the note on how categories pair with activities has to mention that category 6 now carries 10 as well. One point to confirm when running the tests is that the sixth banner can be tapped like the others, which should follow from it being seeded the same way before the room opens.

@@ -1,12 +1,15 @@
 /*
  * Checks that tapping each activity banner in room 61 opens the dialog for its category, and that
- * the dialog is handed the room and the activity id. It also checks that a link banner asks the
- * router for the web screen. setUp seeds three activities and five banners before the room opens,
- * so the banners load with the screen. tearDown leaves the room so later tests start outside it.
+ * the dialog is handed the room and the activity id. No other game dialog may be open at that
+ * moment, and two banners of one category must each open their own activity. It also checks that a
+ * link banner asks the router for the web screen and opens no game. setUp seeds four activities
+ * and six banners before the room opens, so the banners load with the screen. tearDown leaves the
+ * room so later tests start outside it.
  */
 package app.room.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,8 +42,10 @@
         server.games.addActivity(7, "扭蛋", 70, 10);
         server.games.addActivity(8, "许愿", 80, 10);
         server.games.addActivity(9, "唱歌", 90, 10);
+        server.games.addActivity(10, "扭蛋", 100, 10);
         // Each banner pairs a category with an activity id in its params: category 6 carries 7,
-        // category 5 carries 8 and category 1 carries 9.
+        // category 5 carries 8 and category 1 carries 9. Category 6 also carries 10 in banner 6,
+        // so the category alone does not tell which activity to open.
         server.games.addBanner(1, 6, "7", null);
         server.games.addBanner(2, 5, "8", null);
         server.games.addBanner(3, 1, "9", null);
@@ -48,6 +53,7 @@
         // never seeded.
         server.games.addBanner(4, 2, "", "https://box.example/info");
         server.games.addBanner(5, 6, "x", null);
+        server.games.addBanner(6, 6, "10", null);
         // Recording starts before the room opens, so the web route asked for at the end of the
         // first test is captured.
         Routes.record();
@@ -65,6 +71,7 @@
         CapsuleToysDialog capsule = GameRooms.find(screen, CapsuleToysDialog.class);
         assertEquals(61, capsule.requireArguments().getInt("roomId"));
         assertEquals(7, capsule.getAct());
+        assertOpenGame(CapsuleToysDialog.class);
         // Each dialog is dismissed before the next tap; find skips fragments being removed, so a
         // later lookup cannot return this one.
         capsule.dismiss();
@@ -72,17 +79,23 @@
         GameRooms.tapBanner(screen, "8");
         WishDialog wish = GameRooms.find(screen, WishDialog.class);
         assertEquals(8, wish.requireArguments().getInt("act"));
+        assertOpenGame(WishDialog.class);
         wish.dismiss();
 
         GameRooms.tapBanner(screen, "9");
         GameSingingDialog singing = GameRooms.find(screen, GameSingingDialog.class);
         assertEquals(9, singing.getActivityId());
+        assertOpenGame(GameSingingDialog.class);
         singing.dismiss();
 
+        // Neither opening the room nor the game banners may have asked for the web screen, or the
+        // check after the tap would prove nothing.
+        assertFalse(Routes.asked("/module_web/WebActivity"));
         // The link banner is found by its URL, so that URL must be its content description when
         // its params are empty.
         GameRooms.tapBanner(screen, "https://box.example/info");
         assertTrue(Routes.asked("/module_web/WebActivity"));
+        assertOpenGame(null);
     }
 
     @Test
@@ -90,8 +103,37 @@
         ShadowToast.reset();
         GameRooms.tapBanner(screen, "x");
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Counting capsule dialogs right after the toast, instead of waiting for one, shows the
-        // click opened none.
-        assertEquals(0, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CapsuleToysDialog).count());
+        // Counting the dialogs right after the toast, instead of waiting for one, shows the click
+        // opened none of any category.
+        assertOpenGame(null);
+    }
+
+    @Test
+    public void bannersOfOneCategoryOpenTheirOwnActivity() {
+        GameRooms.tapBanner(screen, "10");
+        CapsuleToysDialog second = GameRooms.find(screen, CapsuleToysDialog.class);
+        assertEquals(61, second.requireArguments().getInt("roomId"));
+        assertEquals(10, second.getAct());
+        assertOpenGame(CapsuleToysDialog.class);
+        second.dismiss();
+        // The next lookup is for the same class, so this dialog has to be gone first.
+        assertOpenGame(null);
+
+        GameRooms.tapBanner(screen, "7");
+        CapsuleToysDialog first = GameRooms.find(screen, CapsuleToysDialog.class);
+        assertEquals(7, first.getAct());
+        assertOpenGame(CapsuleToysDialog.class);
+        first.dismiss();
+    }
+
+    /** Checks that the expected dialog is the only game dialog open, or that none is if it is null. */
+    private void assertOpenGame(Class<?> expected) {
+        // A dialog shown or dismissed just now may still be queued, so the queue is run first.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        Class<?>[] games = {CapsuleToysDialog.class, WishDialog.class, GameSingingDialog.class};
+        for (Class<?> game : games) {
+            long open = screen.getSupportFragmentManager().getFragments().stream().filter(f -> game.isInstance(f)).count();
+            assertEquals(game.getSimpleName(), game == expected ? 1 : 0, open);
+        }
     }
 }
